After paying from the order detail screen, the user comes back to a stale page. The detail is loaded once, so the old status, payment text and pay button are still shown. Tapping pay again sends the user back into payment for an order that may already be paid.

The detail should be fetched again whenever the user returns from the payment screen, so it shows the current status. A refreshed reply must fully replace the previous one. That means no repeated tool rows, no pay button left over for an order that is no longer payable, and no remarks or evaluation rows left in the wrong state.

Today the fragment builds `requestParams` once in `initData` and calls `loadData`. `OrderDetailResponseHandler` then sets `payable`, calls `updateView` and shows the content with `showState(2)`. The only way to load again is a tap on the failure text, and that text is only on screen after a failed load. So once a reply has been shown successfully, nothing ever asks the server again. The pay button starts `OrderPayChooseActivity` with `order_group_sn`. When the user comes back, the fragment resumes with the old status, the old `payDesc` and a visible pay button.

The missing piece is a trigger: reload when the user returns from payment. I want a flag that is set in the `pay_bt` branch of `onClick` just before `startActivity`. An `onResume` override would check that flag, clear it, and call `loadData` when `requestParams` is not null. `loadData` already shows the spinner, checks the network and posts the same encoded params. The failure retry relies on the same reuse of those params, so a second post with them should be fine.

I considered `startActivityForResult` and reloading only on a success result. I don't know whether the payment screen sets a result at all, and probably it doesn't, so that design could silently never refresh. Reloading on any return costs at most one extra request when the user backs out without paying. Reloading on every `onResume` with no flag would also refetch after the app simply comes back from the background, which the screen doesn't need. The flag limits the reload to the payment trip.

The larger part of the work is making `updateView` safe to run a second time, because it was written for a single run. It appends one `DetailToolAdpter` row per tool to `tools_layout` and never removes any. It only ever shows the pay button. It only hides the remarks row, and its own comment says it never shows it again. It only ever shows the evaluate row. A second reply applied on top of the first would leave all four of these wrong.

For the tool rows, I keep the exact views this fragment appended in a list: I take the result of `getView()` once, add it, and remember it. Before parsing `tools`, I remove those views from `tools_layout` and clear the list. I chose this over `removeAllViews` because `tools_layout` may also hold children from the layout itself, and removing those would break the first load. When old rows were removed, I also hide `storage_layout` and `tool_line`. Then a new reply with an empty string, or with a parse result that is null or empty, doesn't leave an empty, visible storage section. A reply with tools makes both visible again through the existing branch.

On a first load the list is empty, so this block does nothing. The old rule, "a null or empty parse result leaves the section as the layout set it", still holds then, and I reword that comment to cover the reload case.

For the pay button I add an else branch that hides `mPayBt` when `payable` is false. On a first load the button is probably already hidden by the layout, since the code only ever calls `setVisible` on it, so hiding it again changes nothing visible. The listener stays attached after a payable reply, but a gone button can't be tapped. The comment saying the `pay_bt` case only runs for a payable order therefore stays true. I reword it to mention that later replies hide the button again.

For the remarks I add an else that makes `remarks_layout` and `remark_line` visible when the text is not empty, and I correct the comment that says the method never shows them again. For the evaluation I track whether a non-empty `evaluate` string was shown. If it wasn't, because the key is missing, the value is JSON null or the string is empty, I hide `evaluate_layout` and `evaluate_line`. The layout probably hides them from the start as well, so a first load looks the same as before.

Here is an example. The first reply has `payable` true, `order_status_title` for an unpaid order, two tools, non-empty remarks and no `evaluate`. Under the present lines the user pays, returns, and still sees the unpaid status, the pay button and the old `payDesc`. No request is made. With the new lines, `onResume` sees the flag and calls `loadData`, and the spinner shows. Say the reply has `payable` false and a paid status. Then `updateView` hides the pay button, removes the two old tool rows, hides the storage section, parses the same two tools and appends two fresh rows. It hides `tool_2`, shows `tool_1` and shows the storage section again. The screen ends up with two rows, not four, and no pay button.

For a second example, suppose the refreshed reply has an empty `remarks` and an `evaluate` text. Remarks are hidden exactly as before. The evaluate row becomes visible with the text, as it already would on a first load. If a later reply dropped the evaluation again, the row would now be hidden instead of keeping the stale text.

Edge cases. If the reload fails, the failure panel appears and a tap retries with the same params, which is existing behaviour. If `updateView` throws partway through, for instance because `tools` is missing, the rows already removed stay removed and the storage section stays hidden. Showing nothing there is better than showing stale rows. The handler's `getView() == null` guard still covers a reply that arrives after the view is gone. `onResume` only reloads when `requestParams` exists, so an order that never had an `order_sn` doesn't start a request. The flag is cleared before loading, so a second resume doesn't reload twice. The new code needs an `ArrayList` import next to the existing `List` import, and nothing that `OrderDetailActivity` uses changes: both constructors and the public field stay as they are.

A test should pin down the following. Applying the same reply with two tools twice leaves exactly two appended rows in `tools_layout`. A payable reply followed by a non-payable one leaves `mPayBt` gone. Remarks that are empty and then non-empty make the remarks row visible again. A reply with `evaluate` followed by one without it hides the evaluate row. Returning to the fragment after tapping pay triggers exactly one request, and a plain resume with no pay tap triggers none.

@@ -43,6 +43,7 @@
 import com.quabevia.jiazheng.orderjiazheng.beans.ToolBean;
 import com.quabevia.jiazheng.pay.OrderPayChooseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -125,6 +126,18 @@
 
 	private String orderSn;
 
+	/**
+	 * Set when the pay button opens the payment screen; onResume then loads the detail again so
+	 * the status and pay button match the server after payment.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * The tool rows updateView appended to tools_layout, so a later reply can remove them before
+	 * adding its own rows.
+	 */
+	private final List<View> addedToolViews = new ArrayList<View>();
+
 	public OrderDetailFragment(){
 	}
 
@@ -175,6 +188,21 @@
 	}
 
 	/**
+	 * Coming back from the payment screen reloads the order once, so a paid order no longer shows
+	 * its old status or the pay button.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			if(requestParams != null){
+				loadData();
+			}
+		}
+	}
+
+	/**
 	 * The response handler sets this from data's "payable" before calling updateView, and
 	 * updateView reads it. optBoolean gives false when the key is missing or is not a boolean
 	 * value.
@@ -226,11 +254,14 @@
 			// Remembered for the pay button, which sends it to the payment screen.
 			orderGroupSn = json.getString("order_group_sn");
 			
-			// The remarks row and its divider are hidden only when the remarks are empty; this
-			// method never shows them again.
+			// The remarks row and its divider are hidden when the remarks are empty and shown
+			// otherwise, so a reloaded reply replaces what the previous one set.
 			if(StringUtils.StringIsEmpty(orderRemarks)){
 				ViewUtils.setGone(remarks_layout);
 				ViewUtils.setGone(remark_line);
+			}else{
+				ViewUtils.setVisible(remarks_layout);
+				ViewUtils.setVisible(remark_line);
 			}
 			
 			//订单号
@@ -240,24 +271,44 @@
 			mPayDesc.setText(json.getString("payDesc"));
 			//可支付时显示付款按钮
 			if (payable) {
-				// The click listener is attached only when payable, so onClick's pay_bt case can
-				// run only for a payable order.
+				// The click listener is attached only when payable, and a later reply that is not
+				// payable hides the button again, so onClick's pay_bt case can run only while the
+				// shown order is payable.
 				ViewUtils.setVisible(mPayBt);
 				mPayBt.setOnClickListener(this);
+			} else {
+				ViewUtils.setGone(mPayBt);
 			}
 			
 			// evaluate is the one optional key: isNull is true for a missing key and for JSON
-			// null. The evaluate row becomes visible only when the text is not empty.
+			// null. The evaluate row becomes visible only when the text is not empty, and is
+			// hidden otherwise.
+			boolean hasEvaluate = false;
 			if(!json.isNull("evaluate")){
 				String evaluate = json.getString("evaluate");
 				if(!StringUtils.StringIsEmpty(evaluate)){
 					ViewUtils.setVisible(evaluate_layout);
 					ViewUtils.setVisible(evaluate_line);
 					order_evaluate.setText(evaluate);
+					hasEvaluate = true;
 				}
 				
 			}
-			
+			if(!hasEvaluate){
+				ViewUtils.setGone(evaluate_layout);
+				ViewUtils.setGone(evaluate_line);
+			}
+			
+			// Tool rows from an earlier reply are removed first, and the storage section is hidden
+			// until this reply's tools show it again.
+			if(!addedToolViews.isEmpty()){
+				for(View oldRow : addedToolViews){
+					tools_layout.removeView(oldRow);
+				}
+				addedToolViews.clear();
+				ViewUtils.setGone(storage_layout);
+				ViewUtils.setGone(tool_line);
+			}
 
 			// "tools" holds a JSON array written as a string, which Jackson parses into ToolBean
 			// objects. An empty string hides the storage section and its divider.
@@ -266,13 +317,16 @@
 			if(!StringUtils.StringIsEmpty(toolsStr)){
 				
 				List<ToolBean> toolBeans = JacksonHelper.getObject(toolsStr, new TypeReference<List<ToolBean>>(){});
-				// A null or empty parse result leaves the storage section as the layout set it.
+				// A null or empty parse result leaves the storage section as the layout set it on a
+				// first load, and hidden after a reply that had tools.
 				if(toolBeans!=null && toolBeans.size()!=0){
 					for(int i=0;i<toolBeans.size();i++){
 						// Each tool becomes its own row view, appended to tools_layout in list
 						// order and then coloured #666666.
 						DetailToolAdpter toolItemView = new DetailToolAdpter(toolBeans.get(i), activity,"orderDetail");
-						tools_layout.addView(toolItemView.getView());
+						View toolRow = toolItemView.getView();
+						tools_layout.addView(toolRow);
+						addedToolViews.add(toolRow);
 						toolItemView.setColor(Color.parseColor("#666666"));
 					}
 					
@@ -329,6 +383,8 @@
 			break;
 		case R.id.pay_bt:
 			// The payment screen gets order_group_sn from the last reply, not order_sn.
+			// The detail is loaded again when the user comes back from the payment screen.
+			reloadOnResume = true;
 			Intent intent = new Intent(activity,OrderPayChooseActivity.class);
 			intent.putExtra("order_group_sn", orderGroupSn);
 			startActivity(intent);
